The host example shows the keyboard dialog only along its happy path: text is typed, Enter confirms it, and Done, WasCanceled, IsShowing and GetEditText are printed. A Unity script also has to cope with a player who backs out of the keyboard, and it has to cope with polling while the dialog is still open. The example shows neither, so nobody can see what the plugin reports in those states. The example should also drive a keyboard dialog that is cancelled after some typing. It should print what Unity would poll while that dialog is open and again after the cancel.

Right now `run()` makes one `NativeAlertDialog` and calls `ShowKeyboard(proxy, "Your name", "", 1, 20)`. It takes the `EditText` from the latest `ShadowAlertDialog`, appends "Ada" and dispatches an Enter key down. Then it prints one line: "after Enter, Done: …, WasCanceled: …, IsShowing: …, GetEditText: …". The file header says the run "drives the keyboard dialog", and that means this one confirmed path only. `WasCanceled()` is printed, but in a run where nothing can cancel, so its value in that line shows nothing useful.

For someone writing the Unity side, the interesting question is the other exit. If the player dismisses the keyboard, the script polls `Done()` and `WasCanceled()` to choose between using the text and ignoring it. It also probably polls `IsShowing()` every frame while the dialog is up. The example answers none of this, so the cancel handling has to be worked out by guesswork. That gap is what I want to close. I do not want to assert anything, because the file's stated contract is to print each observed result.

I'll add a second keyboard round right after the first. It gets a fresh `NativeAlertDialog` called `dismissed` and the same `ShowKeyboard` arguments, so apart from the typed text and the extra poll while open, the only difference between the two rounds is how they end. I take the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` before doing anything else with it, and print the polled state "while open". Next I append "Bob" to its `EditText` view, call `cancel()` on the dialog and print the state "after cancel". Typing "Bob" before cancelling matters. It shows whether `GetEditText()` leaks text the player abandoned. An empty box would hide that.

To cancel, I call `Dialog.cancel()`. I don't press a negative button for two reasons. The back key ends up in `cancel()`, so this is the route a player who backs out really takes. Also, `getButton(AlertDialog.BUTTON_NEGATIVE)` may well be null if the plugin builds the dialog without one, and I'd rather not rely on how the builder is set up. `cancel()` does not call the listener inline. It sends the cancel message to the dialog's handler. Without idling, the print could run before the plugin's cancel listener has fired. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before printing. For that I need to import `android.os.Looper` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

Three places now print the same four polled values, so I'll move the formatting into a small private static helper. It returns "Done: …, WasCanceled: …, IsShowing: …, GetEditText: …", and each print adds its own prefix. I then rewrite the existing Enter line to use the helper. Its output stays exactly "after Enter, Done: X, WasCanceled: Y, IsShowing: Z, GetEditText: W", because the helper builds the same text with the same separators in the same order. Whoever reads the current output sees no change there.

Here is what the run prints for the keyboard, before and after. Today there are two lines: "ShowKeyboard: …" and "after Enter, Done: …, WasCanceled: …, IsShowing: …, GetEditText: …". The values come from the plugin, and the comment there expects Done true and GetEditText "Ada". With the new code, those two lines stay exactly the same. Then come "ShowKeyboard again: …", "while open, Done: …, WasCanceled: …, IsShowing: …, GetEditText: …" and "after cancel, Done: …, WasCanceled: …, IsShowing: …, GetEditText: …". If the plugin handles cancel as its method names suggest, the last line should read WasCanceled true and IsShowing false. The example prints whatever it gets and does not assume it.

There are a few edge cases to consider. Each round uses its own `NativeAlertDialog`, so state from the Ada round cannot mask the cancel round. The second `getLatestAlertDialog()` call returns the newly shown dialog, not the one Enter already closed. Both rounds open on `proxy`, which is still alive, and the later toast, locale check and `TermsDialog` steps come after the cancel round. That step's key dispatch relies on `TermsDialog.sInstance`, not on a keyboard dialog, so a cancelled keyboard should not affect it. The idle call also runs any other posted main-looper work early. That work should be harmless here, because the following steps already run their effects directly on the same thread.

The header comment lists what the run drives. It now has to say the keyboard dialog is driven twice, once confirmed by Enter and once cancelled. I'll reflow that sentence and leave the rest of the paragraph as it is, including the closing remark about application-wide grants still holding for `CustomUnityPlayerActivity`.

If this ever turns into a real test, it should pin down that after `cancel()` and one idle `WasCanceled()` is true and `IsShowing()` is false. It should also pin down what `GetEditText()` gives for text typed before the cancel, so a script can't mistake "Bob" for an answer. Finally, it should check that `Done()` read while the dialog is open does not claim the input finished. For now, the printed lines make each of these visible in one run.

@@ -1,17 +1,20 @@
 /*
  * Runs the plugin end to end as a Unity game would, and prints each observed result rather than
  * asserting it. It launches the manifest's launcher activity and answers its permission request
- * with all grants. It then drives the keyboard dialog, a toast, the locale check and a TermsDialog
- * closed by a key, and finally starts CustomUnityPlayerActivity. Application-wide grants from the
- * permission step still hold for that last activity, so its player exists right after setup.
+ * with all grants. It then drives the keyboard dialog, once confirmed by Enter and once canceled,
+ * a toast, the locale check and a TermsDialog closed by a key, and finally starts
+ * CustomUnityPlayerActivity. Application-wide grants from the permission step still hold for that
+ * last activity, so its player exists right after setup.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,8 +62,21 @@
         box.append("Ada");
         // Enter confirms the dialog, so Done is true and GetEditText gives Ada.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        System.out.println("after Enter, Done: " + input.Done() + ", WasCanceled: " + input.WasCanceled()
-                + ", IsShowing: " + input.IsShowing() + ", GetEditText: " + input.GetEditText());
+        System.out.println("after Enter, " + keyboardState(input));
+
+        // Backing out is the other way a player leaves the keyboard. cancel() is the path the back
+        // key takes, and the text typed before it should not count as an answer, so WasCanceled is
+        // expected to turn true; the rest is printed as the plugin reports it.
+        NativeAlertDialog dismissed = new NativeAlertDialog();
+        System.out.println("ShowKeyboard again: " + dismissed.ShowKeyboard(proxy, "Your name", "", 1, 20));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("while open, " + keyboardState(dismissed));
+        ((EditText) shadowOf(shown).getView()).append("Bob");
+        shown.cancel();
+        // The dialog sends its cancel callback through its handler, so the main looper has to run
+        // it before Unity would poll again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after cancel, " + keyboardState(dismissed));
 
         proxy.showToast("Hello from Unity", Toast.LENGTH_SHORT);
         System.out.println("showToast shows: " + ShadowToast.getTextOfLatestToast());
@@ -80,4 +96,10 @@
         System.out.println("CustomUnityPlayerActivity shows its UnityPlayer: "
                 + (unity.mUnityPlayer != null && unity.mUnityPlayer.getParent() != null));
     }
+
+    /** What a Unity script polls from a keyboard dialog, in the order the scripts read it. */
+    private static String keyboardState(NativeAlertDialog dialog) {
+        return "Done: " + dialog.Done() + ", WasCanceled: " + dialog.WasCanceled()
+                + ", IsShowing: " + dialog.IsShowing() + ", GetEditText: " + dialog.GetEditText();
+    }
 }
